Removing several ignore rules at once from the settings page is needlessly expensive. Each deleted row is taken out of the model on its own, which shifts the row storage and sends the sorted table one change notification per row, so removing most of a long list does work that grows with the square of its size. Restoring the defaults sorts the whole list twice, and loading a list copies every row twice. Bulk removal, restore and loading should each touch the table once. The rows shown, the order, the selection afterwards and the dialogs for protected rules must stay as they are.

The Remove handler collects the selected view rows and converts them to model rows. It sorts them ascending and then walks them backwards. For each row that is not extension-registered it calls `_tableModel.remove(selected[row])`, which is a plain `removeRow`. Every such call shifts the tail of the model's row vector down by one and fires a rows-deleted event. The table has to react to each of those events by adjusting its selection model, repainting, and probably updating or rebuilding its sort mapping, since `GenericTable` keeps a view-to-model order. Deleting k rows from a list of n therefore costs about k times n element moves plus k rounds of table bookkeeping. Selecting the whole list after a Restore and pressing Remove is a bad case: nearly every row pays a round of table bookkeeping, although deleting from the highest index down leaves only surviving rows to shift.

The deletions do not depend on each other. The set of model rows to drop is known as soon as the backward loop has decided which rows are protected. Nothing between two deletions needs the table to be in an intermediate state. The only thing inside the loop that must stay per-row is the information dialog for an extension-registered filter, because its text names that filter.

So I plan to split the loop into two phases. The backward loop still reads each Pair with `getValueAt`, still checks `GlobalIgnoreList.isExtensionRegisteredFilter`, and still shows the dialog for each protected row, highest model index first as today. Instead of removing, it records the row. It fills an int array from its end towards its start, so the recorded part stays in ascending order without a second sort. `Arrays.copyOfRange` then trims it to the recorded part. The model gets a new bulk method that compacts its data vector in one pass and fires a single data-changed event.

The compaction begins at the first index to delete. It keeps a write position and copies every surviving row down over the gaps, then truncates the vector with `setSize`. For eight rows where model rows 2 and 5 are selected, the present code removes row 5 and then row 2: two vector shifts and two rows-deleted events. The new method starts writing at 2 and skips 2. It moves rows 3 and 4 to positions 2 and 3, skips 5, moves 6 and 7 to 4 and 5, and cuts the vector to six rows. It then fires one event. The surviving rows and their relative order are the same either way. If all selected rows are protected, the array is empty and the method returns without firing anything, matching the present case where no removal happens.

`setData` already clears and refills `getDataVector()` directly and then calls `fireTableDataChanged`. Mutating that vector and announcing the change with one event is therefore the pattern this model already relies on. I am not inventing a new contract with the base class.

A data-changed event is coarser than rows-deleted. `JTable` answers it by clearing the selection, and the sorted table probably needs an explicit sort before its view-to-model mapping is trustworthy again. The handler already clears the selection and stops the checkbox editor before removing anything, so losing the selection costs nothing. The ordering at the end matters more. Today the handler sets the new selection through `convertRowIndexToModel(newSelectedViewRow)` first and calls `reSort` afterwards. After a single data-changed event the mapping may be stale, so I move `reSort` ahead of the selection code. The conversion then runs against a freshly sorted view. `setSelectedRowInModel` picks the row at `firstSelectedViewRow - 1` (or 0) in the sorted order, which is the row the old code selected.

That view row is always in range when rows remain. `firstSelectedViewRow` is the smallest selected view index, so every row above it survives, and `firstSelectedViewRow - 1` is below the remaining count. The existing guard on `getRowCount() > 0` still covers the case where everything was removed. After selecting, `_btnRemove.setEnabled(false)` still runs last, so the button ends disabled as before even though the selection listener briefly enables it.

One observable difference is worth stating honestly. Today, while a dialog for a protected rule is open, rows with higher model indices have already vanished from the table behind it. With the gathered removal, every dialog appears before any row goes. The number of dialogs, their order and their texts are unchanged, and the final table is the same. I consider that acceptable.

Restore calls `_setExcludeList(GlobalIgnoreList.createDefaults())`, which sets the data and then calls `setSortColumn(0, true)`. That call probably sorts the rows by the one column. The handler then calls `reSort()` again on the same unchanged data, sorting the full list a second time for nothing. I drop that second sort and note in `_setExcludeList` that it already leaves the rows sorted, so callers do not need to sort again. `onEntry` already relies on that through `_load`.

`setData` builds every row into a temporary `ArrayList` and then copies that list into the data vector with `addAll`. For a large ignore list that is a second pass and a second allocation of the same size. I make it reserve capacity on the data vector once and append each one-element row vector directly. A null list still throws NullPointerException at `data.size()`, right after the clear, exactly as the method's comment says. The single `fireTableDataChanged` at the end is unchanged.

I considered keeping `remove` and suppressing events by overriding the fire methods during the loop. That would be more fragile: it relies on which fire methods `removeRow` calls inside the base class. I also considered rebuilding the whole row list and calling `setData`. That would allocate a full new list just to drop a few rows. The in-place compaction is linear, allocates nothing, and keeps the existing `remove` method untouched for any other caller.

The bulk method documents that its indices must be distinct and ascending. Both hold here: `getSelectedRows` gives distinct view rows, the conversion to model rows is one-to-one, and the array is filled backwards from an ascending sort. I do not add defensive sorting inside the method, because the only caller already guarantees the order.

A test should select a mix of plain and extension-registered rows in a sorted table. It should check that only the plain rows disappear, that the remaining rows keep their sorted order, and that the row just above the first removed view row ends up selected. It should cover removing every non-protected row, where the table may become empty and nothing is selected, and a selection made only of protected rows, where the model stays the same. For the model method alone, removing indices {2, 5} from eight rows should leave rows 0, 1, 3, 4, 6, 7 in that order. Exactly one table-changed event should be fired, and an empty index array should fire none. Restore should still show the defaults in sorted order with Remove disabled.

@@ -218,7 +218,7 @@
     // Load our table model from a list of global ignore list rules
     private void _setExcludeList(List<Pair> data) {
         // Replaces every row, then sorts by the only column so the loaded rules appear in
-        // comparator order.
+        // comparator order. This leaves the rows sorted, so callers need no further reSort.
         _tableModel.setData(data);
         _ignoreListTable.setSortColumn(0, true);
     }
@@ -258,13 +258,16 @@
                         // converted through the current sort.
                         selected[i] = _ignoreListTable.convertRowIndexToModel(selected[i]);
                     }
-                    // Sorted ascending so the backward loop deletes the highest model index first;
-                    // removing model rows 2 and 5 deletes 5 first, leaving row 2 at index 2.
+                    // Sorted ascending so the backward loop visits the highest model index first,
+                    // which keeps the information dialogs in their usual order.
                     Arrays.sort(selected);
                     //Compute what view row to try to select after the deletion of rules is performed.
                     int newSelectedViewRow = (firstSelectedViewRow == 0) ? 0 : (firstSelectedViewRow - 1);
                     newSelectedViewRow = Math.max(newSelectedViewRow, 0);
-                    // Go backwards to avoid index shift
+                    // Rows to delete are gathered from the end of the array backwards, so the
+                    // filled part stays ascending; removing model rows 2 and 5 collects {2, 5}.
+                    int[] toRemove = new int[selected.length];
+                    int firstToRemove = selected.length;
                     for (int row = selected.length - 1; row > -1; row--) {
                         Pair rowPair =(Pair)_tableModel.getValueAt(selected[row], 0);
                         String rowString = (String)rowPair.getFirst();
@@ -275,15 +278,18 @@
                                 GlobalIgnoreListArb.format(GlobalIgnoreListArb.CANNOT_REMOVE_FMT, rowString),
                                 GlobalIgnoreListArb.getString(GlobalIgnoreListArb.CANNOT_REMOVE_TITLE), null);
                         } else { 
-                            _tableModel.remove(selected[row]);
+                            toRemove[--firstToRemove] = selected[row];
                         }
                     }
+                    // All rows go in one pass with a single model event, and the table is sorted
+                    // once before the view row is converted, instead of one event per deleted row.
+                    _tableModel.removeRows(Arrays.copyOfRange(toRemove, firstToRemove, selected.length));
+                    _ignoreListTable.reSort();
                     // When every row was removed there is nothing left to select.
                     if (_tableModel.getRowCount() > 0) {
                         _ignoreListTable.setSelectedRowInModel(_ignoreListTable.convertRowIndexToModel(newSelectedViewRow));
                         _ignoreListTable.scrollToSelection();
                     }
-                    _ignoreListTable.reSort();
                     _btnRemove.setEnabled(false);
                 }
             });
@@ -291,8 +297,8 @@
                 public void actionPerformed(ActionEvent e) {
                     // Replaces all rows, flags included, with the defaults; nothing reaches the
                     // back-end list until onExit commits.
+                    // _setExcludeList already sorts the new rows, so no second sort is needed.
                     _setExcludeList(GlobalIgnoreList.createDefaults());
-                    _ignoreListTable.reSort();
                     _btnRemove.setEnabled(false);
                 }
             });
@@ -332,17 +338,19 @@
          */
         public void setData(List<Pair> data) {
         // clear and reset data
-            getDataVector().clear();
-
-            List<Vector> vectorList = new ArrayList<Vector>(data.size());
+            Vector rows = getDataVector();
+            rows.clear();
+
+            // Rows go straight into the model's vector after one capacity check, rather than
+            // through a temporary list that is then copied in a second pass.
+            rows.ensureCapacity(data.size());
 
             for (Pair p : data) {
                 Vector v = new Vector(1);
                 v.add(p);
-                vectorList.add(v);
-            }
-
-            getDataVector().addAll(vectorList);
+                rows.add(v);
+            }
+
             fireTableDataChanged();
         }
 
@@ -367,6 +375,31 @@
 
         public void remove(int row) {
             removeRow(row);
+        }
+
+        /**
+         * Removes the given model rows in one pass and fires a single data-changed event, instead
+         * of one rows-deleted event and one shift of the row vector per row. The indices must be
+         * distinct and sorted ascending; an empty array changes nothing and fires no event.
+         */
+        public void removeRows(int[] sortedRows) {
+            if (sortedRows.length == 0) {
+                return;
+            }
+            Vector rows = getDataVector();
+            int size = rows.size();
+            int next = 0;
+            // Rows before the first removed index stay where they are.
+            int write = sortedRows[0];
+            for (int read = sortedRows[0]; read < size; read++) {
+                if (next < sortedRows.length && sortedRows[next] == read) {
+                    next++;
+                } else {
+                    rows.set(write++, rows.get(read));
+                }
+            }
+            rows.setSize(write);
+            fireTableDataChanged();
         }
 
         public int getColumnAlignment(int column) {
